The beauty switch takes an on/off argument, documented as the switch, but turning beauty off has no effect of its own: the level sent along is applied as if beauty were on. A screen that offers a plain "no beauty" choice cannot get one. Switching beauty off should leave only the chosen filter in the chain, and it should stay that way through later filter and distort changes until beauty is switched on again. The last level used while on should survive an off call. Callers should also be able to ask whether beauty is applied and at which level.

switchJniBeauty has two parameters, and its comment calls isOpen the switch and level the beauty step. In the body, isOpen shows up in the argument arrays handed to PatchProxy, and then the else branch goes straight to storing the level without looking at it. So an off call is handled like an on call with the same level. The camera activity passes true together with an id, which is why the gap does no harm there, but any caller that passes false gets beauty anyway.

Take switchJniBeauty(false, 3) on a normal device with the distort off. Today beautyLevel becomes 3, both ratios become 0.73, and the chain holds the current filter plus the new beauty filter at 0.73, exactly the outcome the comment in the method describes for level 3. What I want from that call is a chain with one entry, the current filter at its own ratio, and a beautyLevel that still holds whatever the last on call put there.

The chain builder already knows how to make such a chain: its case 0 allocates arrays of length one. The tempting route is therefore to let getFilterMode return 0 when beauty is off. I decide against it, because filterMode is shared. applyDistort probably switches on the same value and treats 0 as no distort, so a user who turns beauty off and then turns the big-eye distort on would lose the distort as well. Beauty and distort are separate switches for callers, and the activity does drive them separately.

Another option is to treat off as level 0, whose strength is zero. That costs little, but it keeps a beauty filter in the chain, presumably still run on every frame with nothing to contribute, and it overwrites the remembered level. A chain that really lacks the entry is more honest and lets the arrays themselves answer whether beauty is applied.

So I keep filterMode as it is and add a flag, beautyClosed, which only switchJniBeauty sets. applyFilterChain derives a local chainMode that is 0 when the flag is set and filterMode otherwise, and it switches on that. Since the flag is consulted each time the chain is built, choosing another filter after an off call still gives a single entry, and a distort switch that recomputes filterMode cannot bring beauty back by accident.

The flag's starting value needs some care. It is tempting to say beauty is off until someone turns it on, but filterMode leaves its initial 0 on a distort switch too, so a caller that switches the distort and then picks a filter already gets a beauty entry without ever touching the beauty switch. The activity calls both of those methods, and that order may well occur. Naming the flag for the closed state and letting it default to false keeps that result; only an explicit off call drops the entry.

In switchJniBeauty the off case returns early, before the level is stored. Both ratios and beautyLevel then keep the values of the last on call. The early path still recomputes filterMode before rebuilding, so that a changed lowLevel is picked up by an off call too. Two lines end up repeated from the on path, which I prefer to nesting the whole level handling inside a condition.

For the queries, the level is simple: return beautyLevel. It is the raw number, so 7 comes back as 7 if that was passed, and it is 0 before any on call even though the ratios start at 0.73; the comment should say so. Whether beauty is applied is better read from filterIds than from the flag, because the flag is false at the start, when no chain exists. A non-null array with more than one entry means the beauty filter is in the last chain built.

A second example shows the level surviving. On a low-end device, switchJniBeauty(true, 1) gives the filter plus fresh beauty at 0.48. If switchJniBeauty(false, 0) follows, today the level becomes 0 and the chain still has two entries. Afterwards the chain has one entry, the level query still answers 1, and a screen can pass that number back when the user turns beauty on again, which restores the two entries and 0.48.

A test should pin down the array lengths after an off call, after an off call followed by switchFilter, and after off, switchDistort(true), switchFilter, where the distort id must still be the big-eye one with no sticker on. It should also check that the level survives an off call carrying a different number, that an on call restores the second entry, and that switchDistort followed by switchFilter with no beauty call still yields two entries. The comments on beautyLevel and getFilterMode need updating too, since the first would become wrong and the second should explain why off is not a mode.

@@ -75,9 +75,15 @@
 	 */
 	private FilterInfo filterInfo;
 	/**
-	 * Last level passed to switchJniBeauty, stored even when it falls outside 0..5.
+	 * Last level passed to switchJniBeauty with the beauty on, stored even when it falls outside
+	 * 0..5; an off call leaves it alone.
 	 */
 	private int beautyLevel = 0;
+	/**
+	 * Set only by switchJniBeauty. Starts at false because a chain built after switchDistort alone
+	 * already holds a beauty entry, and only an explicit off call should drop it.
+	 */
+	private boolean beautyClosed;
 	
 	/**
 	 * Replaced with new arrays on each applyFilterChain run and returned as they are by the
@@ -154,14 +160,23 @@
 	/**
 	 * 开关美颜或修改美颜强度。
 	 * 
-	 * @param isOpen - 开关
-	 * @param level - 美颜档位
+	 * @param isOpen - 开关；关闭时滤镜链只保留当前滤镜，直到再次开启
+	 * @param level - 美颜档位；关闭时忽略，保留上次开启时的档位
 	 */
 	@Override
 	public void switchJniBeauty(boolean isOpen, int level) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), level}, this, changeQuickRedirect, false, 5913, new Class[]{boolean.class, int.class}, void.class)){
 			PatchProxy.accessDispatch(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0), level}, this, changeQuickRedirect, false, 5913, new Class[]{boolean.class, int.class}, void.class);
 		}else {
+			beautyClosed = !isOpen;
+			if (beautyClosed) {
+				// The level and both ratios keep the values of the last on call. filterMode is
+				// still recomputed, so a lowLevel change is picked up by an off call as well.
+				filterMode = getFilterMode(beautyDistortOn);
+				applyFilterChain();
+				return;
+			}
+
 			// Example: level 3 sets both ratios to 0.73, and on a normal device with the distort
 			// off, mode 2 builds the current filter plus new beauty at 0.73. A level such as 7
 			// hits default and keeps the previous ratios.
@@ -266,7 +281,9 @@
 	 * @return
 	 */
 	private int getFilterMode(boolean isOpenDistort){
-		// It never returns 0, so mode 0 exists only as the initial state of filterMode.
+		// It never returns 0, so mode 0 exists only as the initial state of filterMode. A closed
+		// beauty is not expressed here either: applyDistort switches on filterMode too and takes 0
+		// as "no distort", so applyFilterChain looks at beautyClosed by itself.
 		if (!lowLevel){
 			// 不是低能机
 			if (isOpenDistort) {
@@ -299,10 +316,14 @@
 				LogUtil.i("handlerFilterChain", "onFilterChanged  filterIndex= -1");
 			}
 			
+			// 美颜关闭时按原图模式构建，只保留当前滤镜
+			// filterMode keeps its value, because the distort still depends on it.
+			int chainMode = beautyClosed ? 0 : filterMode;
+
 			// Apart from mode 0, the chosen filter always comes first and a beauty filter second;
 			// mode 102 with level 1 gives ids [filter, fresh beauty] and ratios [filter ratio,
 			// 0.48].
-			switch ( filterMode ){
+			switch ( chainMode ){
 			case 0:
 				filterIds = new int[1];
 				filterRatios = new float[1];
@@ -398,6 +419,26 @@
 	}
 
 	/**
+	 * 当前滤镜链是否包含美颜滤镜。
+	 * @return
+	 */
+	public boolean isBeautyOn() {
+		// Read from the last chain built: a beauty filter is always its second entry. False before
+		// the first chain exists.
+		return filterIds != null && filterIds.length > 1;
+	}
+
+	/**
+	 * 最近一次开启美颜时的档位，关闭美颜后仍保留。
+	 * @return
+	 */
+	public int getBeautyLevel() {
+		// The number as it was passed, even outside 0..5; 0 before the first on call, although the
+		// ratios start at 0.73.
+		return beautyLevel;
+	}
+
+	/**
 	 * 当前使用的哈哈镜参数。
 	 * @return
 	 */
